The handler that swaps toolbar icons for the preferred icon size spells out every button's icon assignment twice, once for the 24-pixel set and once for the small set. Adding or changing a button means editing both lists and keeping them paired. Each button's icon should be stated once, with the same results.

The "PreferredIconSize" listener in the constructor has two branches. Both call the same five setters in the same order: the rewind icon, the metronome toggle's selected and normal icons, and the play toggle's normal and selected icons. The only difference is whether the LARGE_ or SMALL_ constant is passed. This means the pairing of each button with its icon is written twice, and the explanatory comment sits above the whole if rather than beside the assignments it describes. A later edit to one branch alone, such as swapping the metronome's selected and disabled icons, would make the two sizes behave differently without anything flagging it.

I will move the assignments into one private method that takes a single boolean saying whether the large set applies. Each setter call then appears once and chooses between its LARGE_ and SMALL_ constant with a conditional. The listener keeps its exact condition, `evt.getNewValue() instanceof Integer && ((Integer)evt.getNewValue()).equals(24)`, and just passes the result to the method. I considered a table mapping sizes to icon arrays, but with only two sizes and five buttons a conditional per call is easier to read than array indices. It also keeps the code close to the file's existing style.

The behaviour must stay identical. A new value of Integer 24 still selects all five large icons. A value of 16, null, or a non-Integer such as the String "24" still selects the small set, as it does today, because the condition is unchanged. The comment explaining which icon shows which state moves to the new method's documentation, where it still holds. The static field comment saying the 24 set is picked only for exactly the Integer 24 also stays accurate. The generated initComponents code sets the small icons from resource paths, and I leave it alone.

A test could fire the property with 24 and check that btnRewind.getIcon() is LARGE_REWIND_ICON and that btnMetronomePlay.getSelectedIcon() is LARGE_STOP_ICON. It could then fire it with 16 and check for the small counterparts.

@@ -132,21 +132,7 @@
         addPropertyChangeListener("PreferredIconSize", new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
-                // Selected icons show the active state: the metronome toggle shows the disabled
-                // icon while off, and the play toggle shows stop while running.
-                if (evt.getNewValue() instanceof Integer && ((Integer)evt.getNewValue()).equals(24)) {
-                    btnRewind.setIcon(LARGE_REWIND_ICON);
-                    btnMetronome.setSelectedIcon(LARGE_METRONOME_ICON);
-                    btnMetronome.setIcon(LARGE_DISABLED_METRONOME_ICON);
-                    btnMetronomePlay.setIcon(LARGE_PLAY_ICON);
-                    btnMetronomePlay.setSelectedIcon(LARGE_STOP_ICON);
-                } else {
-                    btnRewind.setIcon(SMALL_REWIND_ICON);
-                    btnMetronome.setSelectedIcon(SMALL_METRONOME_ICON);
-                    btnMetronome.setIcon(SMALL_DISABLED_METRONOME_ICON);
-                    btnMetronomePlay.setIcon(SMALL_PLAY_ICON);
-                    btnMetronomePlay.setSelectedIcon(SMALL_STOP_ICON);
-                }
+                updateIcons(evt.getNewValue() instanceof Integer && ((Integer)evt.getNewValue()).equals(24));
             }
         });
         
@@ -462,6 +448,19 @@
         }
     }
     
+    /**
+     * Applies the 24-pixel icon set when large is true and the small set otherwise. Selected icons
+     * show the active state: the metronome toggle shows the disabled icon while off, and the play
+     * toggle shows stop while running.
+     */
+    private void updateIcons(boolean large) {
+        btnRewind.setIcon(large ? LARGE_REWIND_ICON : SMALL_REWIND_ICON);
+        btnMetronome.setSelectedIcon(large ? LARGE_METRONOME_ICON : SMALL_METRONOME_ICON);
+        btnMetronome.setIcon(large ? LARGE_DISABLED_METRONOME_ICON : SMALL_DISABLED_METRONOME_ICON);
+        btnMetronomePlay.setIcon(large ? LARGE_PLAY_ICON : SMALL_PLAY_ICON);
+        btnMetronomePlay.setSelectedIcon(large ? LARGE_STOP_ICON : SMALL_STOP_ICON);
+    }
+    
     private void updateMetronomePlayTooltip() {
         if (btnMetronomePlay.isSelected()) {
             btnMetronomePlay.setToolTipText("Stop Metronome");
